The track screen forgets what the user was doing whenever the system recreates it, for instance on rotation. If a new recording was started from it, it falls back to the track it was opened with, or to none. A start still waiting for the recording service is silently dropped, and an open "end recording" question disappears unanswered. A recreated screen should keep showing the same track, still carry out the waiting start without ever causing a second recording, and ask the question again if that track is still being recorded. Opening the screen normally must work as before.

The screen works out its track in onCreate, and only from the intent: it reads "track_id", looks up the waypoint for "marker_id", and lets the waypoint's track win if there is one. The savedInstanceState parameter plays no part in that. This is fine the first time, but the trackId comment itself says that startNewRecording replaces the value with the new track's id. From then on the intent no longer describes what is on the screen, and the system keeps handing the same intent to every new instance.

Take a screen opened with "track_id" 7 on which the user starts a new recording that gets id 12. The old instance holds trackId 12. After a rotation the present lines read the extra again and set trackId to 7, so the user is looking at an old track while 12 is the one being recorded. With the new lines onSaveInstanceState writes 12, resolveTrackId finds it in the bundle and returns 12, and the extras are not consulted.

The marker path has the same fault with a twist. Suppose "marker_id" is 3 and that waypoint belongs to track 5. Even if I put a restored value into trackId early, the marker lookup would overwrite it with 5. So the saved id has to be the first thing asked, not a default for the "track_id" extra. That is why I want one method that returns early when the bundle has the id, and otherwise applies the extras in today's order. It also saves a pointless repository lookup on recreation.

Two more pieces of state belong to the same moment. The first is startRequested, set when a start is asked for before the service is bound and consumed by the connection callback. It lives only in a field, so a recreation in that window loses the tap. The new instance binds only when recordingTrackId is not -1, so with nothing recording it does not even bind, and nothing would retry. Restoring the flag alone is therefore not enough: the bind condition in onCreate has to accept a waiting start as well.

The second is the confirmation before ending a recording. The click listener builds the AlertDialog and shows it without keeping a reference, so nothing can tell later that it was open, and nothing closes it when the activity goes away. A dialog still up at destruction is a leaked window on this platform, and the question is gone from the new instance. I need a reference for both purposes: to record whether the question is open, and to dismiss it in onDestroy.

One way to fix the track alone would be to write the new id back into the intent when recording starts. I don't like it, because "marker_id" would have to be removed too, and it does nothing for the waiting start or the dialog. The instance state bundle is the platform's place for exactly this, and it covers all three. Fixing the orientation in the manifest would only hide the rotation case; a process killed in the background would still lose everything.

For the dialog I also consider a DialogFragment, since the activity is already a FragmentActivity and the fragment manager would bring the dialog back by itself. The trouble is that it would come back unconditionally. Whether the question still makes sense depends on the recording state, which is known only after prefsListener has been called by hand in onCreate. Keeping the AlertDialog with its two existing listeners and one boolean in the bundle lets me make that decision in plain sight, with less machinery.

Restoring a start needs care, because the bundle can be out of date. State is saved when the screen is stopping, and the activity may live on for a while after that. The service can bind in that time, the callback can start the track, and only later does the process die. The bundle then still says that a start is waiting. Blindly honouring it would start a second recording, which is worse than the dropped tap I am fixing.

So after prefsListener has run, and before the bind, I check whether a recording is already known. For example, the saved values are trackId -1 and a waiting start, and recordingTrackId turns out to be 12: the request is cleared, trackId becomes 12, and the screen shows the recording the user asked for. If recordingTrackId is -1, the flag stays set, the screen binds, and the callback starts the track once. Under the present lines the first case ends with trackId -1 and the second never starts anything.

This relies on prefsListener having filled in recordingTrackId synchronously. The present code already depends on that, because the bind condition reads the field right after the manual call. It also relies on startNewTrack writing the recording id to the settings soon enough to be found after a process death, which is probably so but lies in the service and is worth checking. The resume listener also calls startNewRecording, so a waiting start can come from there as well; showing the running recording instead of adding another is the safer reading in that case too.

The dialog gets a similar check. A recording can probably be ended from outside this screen while it is gone, and asking to end something that has ended would only confuse. I show the question again only when recordingTrackId is not -1 and equals trackId. The explicit -1 test matters, because a screen with no track and no recording has -1 on both sides, and a bare comparison would call that a match.

In onDestroy I dismiss the dialog if there is one. Dismissing does not trigger the negative button's listener, so cancelEndRecording is not run on a screen that is going away, and dismissing an already answered dialog is harmless. A user who confirms right after a recreation may do so before the service is bound. That window exists today for any early tap, and how TrackServiceControl treats an unbound connection still has to be checked separately.

For callers nothing changes. The search list, for one, opens the screen with "track_id", and a fresh launch brings a null bundle, so resolveTrackId goes through the extras just as onCreate does now: same -1 defaults, same precedence for the marker. The waiting start is false and the bind condition reduces to the old one. A bundle without my key also falls back to the extras, thanks to containsKey, instead of yielding 0.

Tests should recreate the activity and look at the outcome. Opened with 7 and switched to 12, it shows 12 after recreation; opened through a marker of track 5 and switched to 12, it also shows 12. A waiting start with no recording leads to exactly one startNewTrack after binding, and one with recording 12 already running leads to none and shows 12. The question returns while the shown track is being recorded, and stays away when recordingTrackId is -1 or belongs to another track. A plain launch with each extra pins down today's behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows one track's name, totals and description with recording controls, and buttons to its
- * markers, its editor, sharing and the sensor state. onCreate resolves trackId from the extras and
- * builds a TrackServiceConnection whose callback first performs a pending start and then runs
- * TrackDetailRefreshRunnable. recordingTrackId and isPaused hold the recording state that
+ * markers, its editor, sharing and the sensor state. onCreate resolves trackId from the saved state
+ * or else from the extras, and builds a TrackServiceConnection whose callback first performs a
+ * pending start and then runs TrackDetailRefreshRunnable. onSaveInstanceState keeps the track shown,
+ * a pending start and an open end confirmation, so that a recreated screen carries on where the
+ * previous one stopped. recordingTrackId and isPaused hold the recording state that
  * toggleRecording and showTrack compare against trackId. The static helpers act on the recording
  * through TrackServiceControl or the bound service, and onResume redraws the track each time the
  * screen returns.
@@ -32,12 +34,21 @@
 /**
  * A track's details with the recording controls, and the way to the track's own screens: its
  * markers, its edit screen, sending it to Google and the sensor state. Extras: "track_id" (or "marker_id", which shows
- * the marker's track), "HIDE_controls".
+ * the marker's track), "HIDE_controls". When the system recreates the screen, the track it last
+ * showed takes precedence over the two track extras.
  */
 public class TrackDetailActivity extends FragmentActivity {
 
-    /**
-     * -1 when no "track_id" extra is given; startNewRecording replaces it with the new track's id.
+    /** Saved state: the id of the track shown, which startNewRecording may have changed. */
+    private static final String STATE_TRACK_ID = "state_track_id";
+    /** Saved state: whether a start was still waiting for the service to be bound. */
+    private static final String STATE_START_REQUESTED = "state_start_requested";
+    /** Saved state: whether the user was being asked to confirm the end of the recording. */
+    private static final String STATE_CONFIRMING_END = "state_confirming_end";
+
+    /**
+     * -1 when neither the saved state nor the extras name a track; startNewRecording replaces it
+     * with the new track's id, which the saved state then hands on to a recreated screen.
      */
     long trackId;
     /**
@@ -49,9 +60,14 @@
     TrackServiceConnection recordingService;
     /**
      * Set when a start is asked for before the service is bound; the connection callback consumes
-     * it.
+     * it. Kept in the saved state, so a recreated screen still carries out the start.
      */
     private boolean startRequested;
+    /**
+     * The dialog that asks before ending the recording, or null when this instance never showed
+     * it. It may have been answered already; isShowing tells whether the question is still open.
+     */
+    private AlertDialog endConfirmation;
     private TrackDetailPrefsListener prefsListener;
     private final View.OnClickListener resumeListener = new TrackDetailResumeClickListener(this);
 
@@ -99,12 +115,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.track_detail);
-        trackId = getIntent().getLongExtra("track_id", -1L);
-        Waypoint marker = TrackRepository.getInstance(this).getMarker(getIntent().getLongExtra("marker_id", -1L));
-        // When a marker is found, its track overrides any "track_id" extra.
-        if (marker != null) {
-            trackId = marker.trackId;
-        }
+        trackId = resolveTrackId(savedInstanceState);
+        // A start that the previous instance did not get to carry out is still wanted.
+        startRequested = savedInstanceState != null && savedInstanceState.getBoolean(STATE_START_REQUESTED);
         final Runnable refresh = new TrackDetailRefreshRunnable(this);
         recordingService = new TrackServiceConnection(this, new Runnable() {
             @Override
@@ -125,13 +138,7 @@
                 new TrackDetailRecordClickListener(this), new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Ending asks for confirmation first; TrackDetailConfirmListener and
-                        // TrackDetailDismissListener handle the two buttons.
-                        new AlertDialog.Builder(TrackDetailActivity.this)
-                                .setMessage(R.string.track_detail_end_recording)
-                                .setPositiveButton(android.R.string.ok, new TrackDetailConfirmListener(TrackDetailActivity.this))
-                                .setNegativeButton(android.R.string.cancel, new TrackDetailDismissListener(TrackDetailActivity.this))
-                                .show();
+                        showEndConfirmation();
                     }
                 });
         if (hideControls) {
@@ -160,11 +167,61 @@
         getSharedPreferences(PreferenceUtils.SETTINGS_NAME, Context.MODE_PRIVATE).registerOnSharedPreferenceChangeListener(prefsListener);
         // Called once by hand, so the settings are applied before the first draw.
         prefsListener.onSharedPreferenceChanged(null, null);
-        // Binds here only when a recording is already known; otherwise binding waits for
-        // startNewRecording.
-        if (recordingTrackId != -1L) {
+        settleRestoredStart();
+        // Binds here only when a recording is already known or a restored start waits for the
+        // service; otherwise binding waits for startNewRecording.
+        if (recordingTrackId != -1L || startRequested) {
             recordingService.startAndBind();
         }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING_END)) {
+            restoreEndConfirmation();
+        }
+    }
+
+    /** The track to show: the one shown before a recreation, or else the one the extras name. */
+    private long resolveTrackId(Bundle savedInstanceState) {
+        // The extras still name the track the screen was opened with, even after a new recording
+        // has replaced it, so the saved id comes first.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TRACK_ID)) {
+            return savedInstanceState.getLong(STATE_TRACK_ID);
+        }
+        Waypoint marker = TrackRepository.getInstance(this).getMarker(getIntent().getLongExtra("marker_id", -1L));
+        // When a marker is found, its track overrides any "track_id" extra.
+        if (marker != null) {
+            return marker.trackId;
+        }
+        return getIntent().getLongExtra("track_id", -1L);
+    }
+
+    /**
+     * Drops a restored start when a recording already runs, and shows that recording instead.
+     * onCreate calls this once prefsListener has set recordingTrackId.
+     */
+    private void settleRestoredStart() {
+        // The connection callback can still start the track after the state was saved. Starting
+        // again would then give the user a second recording.
+        if (startRequested && recordingTrackId != -1L) {
+            startRequested = false;
+            trackId = recordingTrackId;
+        }
+    }
+
+    /** Asks again after a recreation, but only while the track shown is still being recorded. */
+    private void restoreEndConfirmation() {
+        // Both ids are -1 when there is no track and no recording, so equality is not enough.
+        if (recordingTrackId != -1L && recordingTrackId == trackId) {
+            showEndConfirmation();
+        }
+    }
+
+    /** Asks the user to confirm the end of the recording. */
+    private void showEndConfirmation() {
+        // TrackDetailConfirmListener and TrackDetailDismissListener handle the two buttons.
+        endConfirmation = new AlertDialog.Builder(this)
+                .setMessage(R.string.track_detail_end_recording)
+                .setPositiveButton(android.R.string.ok, new TrackDetailConfirmListener(this))
+                .setNegativeButton(android.R.string.cancel, new TrackDetailDismissListener(this))
+                .show();
     }
 
     private View.OnClickListener open(final Class<?> screen) {
@@ -184,8 +241,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The recording state itself is not saved: prefsListener reads it afresh in onCreate.
+        outState.putLong(STATE_TRACK_ID, trackId);
+        outState.putBoolean(STATE_START_REQUESTED, startRequested);
+        outState.putBoolean(STATE_CONFIRMING_END, endConfirmation != null && endConfirmation.isShowing());
+    }
+
+    @Override
     protected void onDestroy() {
         getSharedPreferences(PreferenceUtils.SETTINGS_NAME, Context.MODE_PRIVATE).unregisterOnSharedPreferenceChangeListener(prefsListener);
+        // The dialog must not outlive its activity; a recreated screen shows its own.
+        if (endConfirmation != null) {
+            endConfirmation.dismiss();
+        }
         controls.stopUpdates();
         recordingService.unbind();
         super.onDestroy();
